The VAST ad wrapper answers questions about media files, impressions, tracking events, wrappers and the ad tag URI. It says nothing about what happens when the viewer taps the video. The VideoClicks block of a linear creative carries the landing page and the URLs that must be pinged on a click, and a player can reach them today only by parsing the XML again. The ad should expose the click-through landing page, the click tracking URLs and the custom click URLs, cleaned of surrounding whitespace. It should also say plainly whether a landing page exists at all.

The class holds one Ad node and a single XPath instance. Each public query evaluates a relative path against that node. getMediaFiles, getImpressions and getTrackingEvents evaluate node sets for MediaFile, Impression and Tracking. hasWrapper checks for a Wrapper descendant. getAdTagUri reads VASTAdTagURI, or VASTAdTagURL as a fallback, as a string. None of these touches VideoClicks, so ClickThrough, ClickTracking and CustomClick are simply not reachable through this object. The header comment lists exactly the queries that exist, and it confirms the gap.

This matters because clicks are the second half of what a video ad player does, after playback. The tracker wires up impressions and tracking events from this class. A click handler would need the landing page to open and the list of URLs to ping when the user taps. Without accessors, the only route is to re-parse the string from toString, which defeats the purpose of the wrapper.

I plan three public queries and one convenience. getClickThroughUrl returns a String, empty when there is none, which matches getAdTagUri's convention that an empty string means absent. getClickTrackings and getCustomClicks return raw Lists, in the same style as getImpressions, so a caller can treat them the same way. hasClickThrough is a boolean built on getClickThroughUrl. It lets a player decide whether to make the video clickable at all, much as callers already branch on hasWrapper.

All three elements are looked up under VideoClicks, through a small path constant ending in ".//VideoClicks/". I scope them this way on purpose. A plain ".//ClickThrough" would probably behave the same today, because NonLinear and Companion creatives use different tag names such as NonLinearClickThrough. Still, tying the lookup to VideoClicks states the intent: these are the linear video's click elements. It also keeps any stray element of the same name elsewhere in the Ad from being picked up. The ".//" prefix keeps the search inside this Ad node, as the existing comment in getMediaFiles explains, so a sibling ad's clicks never leak in.

For the click-through I deliberately do not copy getAdTagUri's "/text()" form. That form evaluates to the value of the first text child only. If the parser ever leaves a whitespace text node and a CDATA node as separate children, "/text()" yields just the whitespace. Evaluating the element itself with XPathConstants.STRING gives its full string value instead: all descendant text, concatenated. I then trim it. Take a ClickThrough whose CDATA URL sits on its own line, with a newline and spaces before and after it. With coalescing on, the "/text()" form would give the URL wrapped in that whitespace. With coalescing off, it would give only the leading whitespace. The new query returns the bare URL in both cases. A browser intent built from an untrimmed string is likely to fail, so trimming is part of the feature rather than decoration.

If several Linear creatives each carry a ClickThrough, the string result follows XPath rules and takes the first match in document order. This mirrors how getAdTagUri already behaves with multiple matches. A single landing page per ad is what a player can act on, so I think that is the right answer rather than returning a list.

ClickTracking and CustomClick can legitimately repeat, and a wrapper usually carries ClickTracking without any ClickThrough. So both return lists in document order. Their bodies would be identical except for the element name, so they share one private helper, collectUrls, which takes that name. The helper evaluates the scoped node set, reads each node's getTextContent, trims it and skips anything empty.

I use getTextContent rather than getFirstChild().getNodeValue() as getImpressions does. It tolerates an empty element, which returns an empty string rather than null, so there is no need for the separate null check that getImpressions and getTrackingEvents carry. It also does not depend on the URL landing in the first child. I still guard against null, which getTextContent is allowed to return for some node kinds, even though element nodes should not produce it.

I do not rewrite getImpressions or the tracking code to use the new helper. They work, their callers depend on their exact results, and changing how they read values could alter outputs for odd inputs. That is outside this feature.

Error handling follows the file's pattern. An XPathExpressionException is logged through Logger.logWarning with a message in the same wording as the existing ones, naming the element, and the default is returned. The helper also catches DOMException in a multi-catch, as getTrackingEvents already does, because getTextContent is documented to throw it when the text is too long. In that case the URLs collected before the failure are kept, and the remaining ones are dropped. Since the expressions are constant strings, XPath errors should not happen in practice. The catches exist because evaluate declares the checked exception.

Two comments need updating. The header lists the queries the class answers, so it must mention click-through and click tracking URLs, or it becomes incomplete. The new constant gets a short comment explaining why the lookups are scoped to VideoClicks. The rest of the header stays accurate, including the empty-list, false and empty-string defaults and the re-reading on every call. I add no new imports: ArrayList, List, NodeList, DOMException and XPathConstants are all already imported.

Existing callers are unaffected. The parser constructs VastAd from a node and casts list elements to it. The tracker calls getTrackingEvents, getImpressions and getMediaFiles, and the load callback uses hasWrapper, getAdTagUri, getMediaFiles and toString. None of those methods change signature or body, so each call site compiles and gets exactly what it got before. The new methods are purely additive.

Edge cases I want covered. An Ad without VideoClicks gives an empty click-through, false from hasClickThrough, and empty lists. A ClickThrough containing only whitespace trims to empty, so hasClickThrough is false, which is the honest answer. An empty ClickTracking element between two real ones is skipped, and the other two keep their order. A Wrapper ad with only ClickTracking gives a list but no landing page. Two Ad elements in one document, each with its own ClickThrough, each see only their own, because the path is relative to the Ad node.

A test should build a small VAST document with an InLine Linear creative. Its VideoClicks should hold a CDATA ClickThrough padded with whitespace, two ClickTracking elements with an empty one between them, and one CustomClick. The test then asserts the trimmed landing page, a true hasClickThrough, exactly two tracking URLs in order, and one custom click. A second Ad in the same document with a different ClickThrough should confirm the scoping. A wrapper fixture without ClickThrough should give an empty string, false, and a non-empty tracking list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VAST Ad element and answers XPath queries over its descendants: media files,
- * impression URLs, tracking URLs per event, whether a Wrapper is present, and the ad tag URI. Each
- * query re-reads the XML on every call. On an XPath error it logs or ignores it and returns its
+ * impression URLs, tracking URLs per event, the click-through URL and the click tracking and
+ * custom click URLs of the video, whether a Wrapper is present, and the ad tag URI. Each query
+ * re-reads the XML on every call. On an XPath error it logs or ignores it and returns its
  * default: an empty list or map, false, or an empty string.
  */
 package ad.views;
@@ -35,6 +36,10 @@
     private final Node node;
     private final XPath xpath;
 
+    // Click elements are read only from VideoClicks, the click block of a Linear creative, so
+    // click elements placed anywhere else in the Ad never match.
+    private static final String VIDEO_CLICKS_PATH = ".//VideoClicks/";
+
     public VastAd(Node node) {
         this.node = node;
         this.xpath = XPathFactory.newInstance().newXPath();
@@ -73,6 +78,22 @@
             Logger.logWarning("Error while retrieving any Impression element from VAST response");
         }
         return list;
+    }
+
+    /**
+     * Returns the landing page of the first ClickThrough inside VideoClicks, in document order,
+     * with surrounding whitespace removed, or an empty string when there is none.
+     */
+    public String getClickThroughUrl() {
+        String result = "";
+        try {
+            // The element's string value joins all of its text, so a CDATA URL surrounded by
+            // whitespace is read whole; trim then strips the padding.
+            result = (String) xpath.evaluate(VIDEO_CLICKS_PATH + "ClickThrough", node, XPathConstants.STRING);
+        } catch (XPathExpressionException e) {
+            Logger.logWarning("Error while retrieving any ClickThrough element from VAST response");
+        }
+        return result.trim();
     }
 
     /**
@@ -114,6 +135,21 @@
         return result;
     }
 
+    /**
+     * Lists the ClickTracking URLs inside VideoClicks in document order; a wrapper usually carries
+     * these without any ClickThrough. Empty elements are skipped.
+     */
+    public List getClickTrackings() {
+        return collectUrls("ClickTracking");
+    }
+
+    /**
+     * Lists the CustomClick URLs inside VideoClicks in document order. Empty elements are skipped.
+     */
+    public List getCustomClicks() {
+        return collectUrls("CustomClick");
+    }
+
     @NonNull
     private List appendTrackingUrl(Map<TrackingEvent, List<String>> result, Node item, TrackingEvent event) {
         List eventUrls;
@@ -127,6 +163,24 @@
         return eventUrls;
     }
 
+    @NonNull
+    private List collectUrls(String elementName) {
+        List list = new ArrayList();
+        try {
+            NodeList nodes = (NodeList) xpath.evaluate(VIDEO_CLICKS_PATH + elementName, node, XPathConstants.NODESET);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                // getTextContent gives an empty string for an empty element, which is skipped.
+                String url = nodes.item(i).getTextContent();
+                if (url != null && !url.trim().isEmpty()) {
+                    list.add(url.trim());
+                }
+            }
+        } catch (XPathExpressionException | DOMException e) {
+            Logger.logWarning("Error while retrieving any " + elementName + " element from VAST response");
+        }
+        return list;
+    }
+
     public boolean hasWrapper() {
         boolean hasWrapper = false;
         try {
@@ -137,6 +191,14 @@
             //ignore
         }
         return hasWrapper;
+    }
+
+    /**
+     * Tells whether the video offers a click-through landing page, so a player can decide whether
+     * to make the video clickable at all. A blank ClickThrough counts as none.
+     */
+    public boolean hasClickThrough() {
+        return !getClickThroughUrl().isEmpty();
     }
 
     public String getAdTagUri() {
